Tapping the calculator action in the bill edit screen while an earlier calculation is still held does nothing at all. The tap is dropped silently, so the user cannot tell a refused tap from a missed one, and will probably keep pressing. Please make taps answer on the tapped view. A tap that opens the amount input, opens the account picker or starts a calculation should give a light vibration. A refused calculator tap should feel different and also be visible, since vibration may be switched off. What each tap opens, starts or leaves alone must not change.

The need comes from the calculator branch, mode 4. It reads `pendingAction` from the calculator view and launches a new `CalculatorTask` only when that field is null or when the stored task returns true from `M()`. In every other case the `if` is skipped and the method goes straight to returning `unitValue`. The decision is sensible, because it keeps one task at a time, but the user learns nothing about it. The present comment says it plainly: this click starts nothing.

From the outside, that silent path looks the same as a tap that missed the text or a screen that has stopped responding. The natural reaction is to press again, which ends in the same silence for as long as the stored task stays as it is. I do not want to alter the rule about when a task may start. I only want the refusal to be perceptible.

The two other click branches, the one that shows `AmountInputFragment` and the one that opens `AccountFragment`, have a weaker form of the same gap. Their result is a new piece of interface, so there is something to see in the end, but the tapped view itself gives no acknowledgement. If only the refused tap vibrated, a user would have nothing to compare it with. A vibration means "no" only when "yes" also has a feel, so I want all three to answer, with two distinct answers.

For the light answer I choose `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, called on the tapped view. It is a platform call on `View`, it needs no vibration permission, and it follows the user's own touch feedback setting. Driving the vibrator service directly would need a context, a permission and my own handling of that setting, which is far too much for a small acknowledgement.

For the refusal I use `LONG_PRESS`, which is probably stronger than `VIRTUAL_KEY` on most devices. Newer platform versions have constants named for confirming and rejecting, but they would need a version check and a fallback to this same pair. I prefer one path that behaves alike everywhere. How different the two feel depends on the hardware, and that is one reason the vibration cannot be the only signal.

The other reason is that touch feedback can be turned off, and then `performHapticFeedback` simply returns false. So the refused tap also moves the text: a `TranslateAnimation` from 0 to a small distance, shaped by a `CycleInterpolator`. A toast would be the obvious alternative, but it needs a worded message and therefore a translated string, which is more than this class should bring in. A sideways nudge is widely read as "not now" and needs no words.

I prefer a view animation to animating the `translationX` property. A property animation would write to the view's real position and would have to know where it rests, which goes wrong if a second refusal arrives in the middle of the first. `TranslateAnimation` only affects drawing, and `startAnimation` replaces whatever animation the view is running. The cost is that a nudge restarted halfway begins again from zero offset, a tiny jump that I accept.

Take a concrete refused tap: `pendingAction` holds a task whose `M()` returns false. Under the present lines the condition is false, the field keeps its task, and `unitValue` is returned with no other effect in that block. Under the new lines the condition is still false and the field still keeps its task, but the `else` branch calls `refuseTap` on the tapped view. On a screen with density 2.75, the 4 dp distance becomes 11 pixels. With 2 cycles over 300 milliseconds the text first reaches the full 11 pixels after 37.5 milliseconds, swings to the other side, repeats once, and finishes back at zero.

Now take an accepted tap, with `pendingAction` null. Under both the present and the new lines the condition is true and the result of `ViewUtils.launchInLifecycle` is stored in the field. The new lines then call `acknowledgeTap`, so there is a light vibration and no movement. The same holds when a stored task returns true from `M()`, because that case shares the branch.

Order matters a little here. I place the acknowledgement after the action in all three branches, not before it. If showing the amount input, opening the picker or launching the task throws, the exception leaves as it does now and no vibration has claimed success. The delay is only the length of the call itself, which is probably too short to notice.

The argument of these branches is the tapped view, so there is no need to look one up through the fragment. The fragment registers the binders through `ViewUtils.setThrottledClickListener`, with a `LinearLayout` for mode 3 and an action text for modes 4 and 5. The constructor and the return values are untouched, so those calls keep working. The account branch has already cast `obj` to `TextView` by the time my helper receives it, and a plain `View` is all either helper needs.

The throttling in that listener probably swallows very quick repeats before they reach this class. Such repeats would still give no answer, and I think that is right: vibrating for each bounce of one press would be noise. What does reach the binder is a deliberate tap, and that is the one that deserves a reply. The exact throttle interval would still have to be checked, but nothing in my approach depends on it.

The nudge's distance, cycle count and duration become named constants at the top of the class, so the feel can be tuned without reading the animation code. The class comment should say that click modes now answer on the tapped view, and the comment in the calculator branch should say that the refused tap is signalled. The modes that are not taps stay silent: mode 2, for example, receives a time value and not a view.

A test should pin the calculator branch first. With a stored task whose `M()` returns false, `pendingAction` must remain the same object, the tapped view must receive `LONG_PRESS`, and an animation must be set on it. With a null field, a new task must be stored, the feedback must be `VIRTUAL_KEY`, and no animation may start. For the amount input and the account picker it is enough to check one `VIRTUAL_KEY` per tap, and none when the opening call throws.

@@ -5,10 +5,17 @@
  * mode 3 opens the amount input with a fresh mode 2 binder, and mode 2 writes the returned time
  * into the view model. The branches that read the fragment's binding throw when it is null.
  * Checked exceptions from the reflective binding lookup are rethrown with their own type.
+ * The click modes (3, 4 and the account picker) also answer on the tapped view itself: a light
+ * vibration once the action has been carried out, or a different vibration together with a short
+ * sideways nudge when mode 4 keeps the stored task and starts nothing. The other modes are not
+ * taps and give no such answer.
  */
 package app.ui4;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +38,19 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class BillListBinder implements x6.l_2 {
+    /**
+     * How far a refused tap moves the tapped view to either side, in density-independent pixels.
+     */
+    private static final float NUDGE_DISTANCE_DP = 4.0f;
+    /**
+     * How many times the nudge swings to both sides. A whole number makes it end where it began.
+     */
+    private static final float NUDGE_CYCLES = 2.0f;
+    /**
+     * Length of the whole nudge in milliseconds.
+     */
+    private static final long NUDGE_DURATION_MS = 300L;
+
     /**
      * Picks the branch in invoke: 0 to 4 as listed in the switch, and any other value opens the
      * account picker.
@@ -107,6 +127,8 @@
                     // dialog starts from the view model's current time and reports the chosen
                     // value to a new mode 2 binder.
                     new AmountInputFragment().showWithParams(billEditFragment.i(), !ViewUtils.getArgumentsOrEmpty(billEditFragment).containsKey("key_edit_or_copy"), false, false, billEditFragment.getViewModel().getTime(), new BillListBinder(billEditFragment, 2));
+                    // Answered last, so a failure to show the dialog is not confirmed.
+                    acknowledgeTap((View) obj);
                     return unitValue;
                 case 4:
                     y6.i_2.f((TextView) obj, "$this$setThrottleClickListener");
@@ -121,10 +143,13 @@
                     CalculatorView calculatorView = (CalculatorView) billTypeBinding2.calculatorView;
                     H6.o0_2 pendingAction = calculatorView.pendingAction;
                     // A new CalculatorTask is launched only when no task is stored or when the
-                    // stored one returns true from M(). Otherwise the stored task is kept, and
-                    // this click starts nothing.
+                    // stored one returns true from M(). Otherwise the stored task is kept, this
+                    // click starts nothing, and the tapped view shows that it was refused.
                     if (pendingAction == null || pendingAction.M()) {
                         calculatorView.pendingAction = ViewUtils.launchInLifecycle(calculatorView.getContext(), new CalculatorTask(calculatorView, true, false, null));
+                        acknowledgeTap((View) obj);
+                    } else {
+                        refuseTap((View) obj);
                     }
                     return unitValue;
                 default:
@@ -132,6 +157,8 @@
                     // Passes the "key_is_preorder" argument and a mode 2 BillLambdaSupplier for
                     // this fragment to the account picker.
                     AccountFragment.open$default(new AccountFragment(), billEditFragment.i(), ViewUtils.getArgumentsOrEmpty(billEditFragment).getBoolean("key_is_preorder"), new BillLambdaSupplier(billEditFragment, 2), 2);
+                    // Answered last, so a failure to open the picker is not confirmed.
+                    acknowledgeTap((View) obj);
                     return unitValue;
             }
         } catch (Throwable throwable) {
@@ -141,6 +168,30 @@
         }
     }
 
+    /**
+     * Answers a tap whose action has been carried out with a light vibration. The platform skips
+     * it when the user has switched touch feedback off.
+     */
+    private static void acknowledgeTap(View tappedView) {
+        tappedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Answers a tap that started nothing. The vibration differs from the one in acknowledgeTap,
+     * and the nudge makes the refusal visible when touch feedback is switched off.
+     */
+    private static void refuseTap(View tappedView) {
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = NUDGE_DISTANCE_DP * tappedView.getResources().getDisplayMetrics().density;
+        // A view animation only affects drawing, so the view's own position is never written.
+        // The cycle interpolator swings it to both sides and brings it back to zero at the end.
+        TranslateAnimation nudge = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        // Replaces a nudge that is still running from an earlier refused tap.
+        tappedView.startAnimation(nudge);
+    }
+
     // Rethrows checked reflection exceptions unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
